The maximum height of ControllableScrollView doesn't always hold. When the parent leaves the height open, as an outer scroller does, the view ignores its limit and grows to its full content. Setting a new limit on a view already on screen does nothing until something else triggers a layout, and a negative limit can let the view measure larger than its parent allows. The limit should hold under every kind of parent, a changed limit should show without further action by the caller, and a negative one should simply mean no limit.

The cap lives in onMeasure. It takes the mode and the size out of the parent's height spec, replaces the size with the smaller of itself and maxHeight, and hands the result to the superclass with the mode unchanged. That works for AT_MOST and EXACTLY, because in both of those the size means something. It does not work for UNSPECIFIED, where the superclass is told it may be as tall as it likes and the size is at best a hint.

Take maxHeight 300 and content 1200 pixels tall, inside an outer scroller that passes UNSPECIFIED with size 0. The present code computes min(0, 300), which is 0, and passes UNSPECIFIED 0 on. The superclass then measures to its content, so the view comes out 1200 tall and the 300 has no influence at all. The same happens if the hint is 800: the spec becomes UNSPECIFIED 300, but the mode still says there is no bound. This is the very layout where a cap matters most, since an inner scroller at full height has nothing left to scroll.

The remedy is to turn the open spec into a bounded one when a cap is set. UNSPECIFIED with maxHeight 300 becomes AT_MOST 300, so the 1200 pixel content yields a view 300 tall, while content of 120 still yields 120. AT_MOST is the right mode because the cap is an upper bound. EXACTLY would stretch short content up to 300, which nobody asks for. I ignore the hint here, because the parent has not imposed it, and taking the minimum with a hint of 0 would collapse the view to nothing.

I could instead let the superclass measure freely and then shrink the result with setMeasuredDimension. That would leave the superclass working from one height and the view reporting another, and ScrollView treats UNSPECIFIED differently when it has to fill its viewport. Giving it the true bound up front keeps the whole measurement in one consistent pass, and it is what the existing code already does for the other modes.

The second gap is the setter. setMaxHeight only stores the number, and the comment on the field admits that it applies on the next measure pass. Nothing asks for that pass. If the view is laid out at 300 and a caller sets 500, it stays at 300 until some unrelated change requests a layout. An update dialog in this program sets the cap at run time from a computed value, so this is not a theoretical path, though whether that call comes before or after the first layout still has to be checked. Either way, requesting a layout from the setter is harmless.

I have the setter return early when the value is unchanged. A caller that sets the cap from a layout callback would otherwise schedule a new layout each time with the same number, and could keep the window laying itself out for no reason. The field is public, so it can also be written directly. Such a write can't trigger anything, and I don't want to hide the field and break whoever uses it, so its comment should say that only the setter asks for a measure pass.

The third gap is a negative cap. With AT_MOST 800 and maxHeight -1, the present minimum is -1, and makeMeasureSpec keeps only the low 30 bits of the size on current platforms. The superclass therefore receives AT_MOST 1073741823, far more than the 800 the parent offered. I treat a negative value as no cap, which is closest to what it amounts to today and a common way to say unset, but with the parent's own spec passed through untouched: AT_MOST 800 stays AT_MOST 800. Clamping to 0 instead would make the view vanish, which is a harsher surprise.

The same 30 bit limit matters at the other end now that maxHeight itself can become the size of a spec. A value of 1 shifted left by 30 would mask to 0 and give a view of no height under an open parent. So I count a cap as set only when it lies between 0 and the largest size a spec can carry. The default of Integer.MAX_VALUE falls outside that range, so views without a cap get exactly the spec their parent sent, which is also what the present arithmetic gives them.

For the cases that already work, the arithmetic is kept: AT_MOST 800 with cap 300 still gives AT_MOST 300, EXACTLY 800 still gives EXACTLY 300, and AT_MOST 200 with the same cap stays at 200. A cap of 0 stays a real cap and now also holds under an open parent. The visible consequence is that any screen which sets a cap inside an outer scroller, with content taller than that cap, becomes shorter than it is now, which is the point of the setting, but such screens deserve a look.

A test should measure a view with tall content directly and check the resulting height: UNSPECIFIED with 300 gives 300, UNSPECIFIED with short content gives the content height, UNSPECIFIED with the default gives the full content, and AT_MOST 800 with -1 never exceeds 800. A second one should lay the view out, call setMaxHeight with a new value and check that isLayoutRequested turns true, then repeat the call with the same value after another layout and check that it stays false.

@@ -1,7 +1,8 @@
 /*
  * ScrollView with three controls read from layout attributes and changeable later. focused makes
  * it ask its parent not to intercept, flipEnable false makes it swallow touches without scrolling,
- * and maxHeight caps the height it measures to.
+ * and maxHeight caps the height it measures to, also inside a parent that leaves the height open,
+ * such as an outer scroller.
  */
 package com.fenrivel.novel.widget;
 
@@ -14,6 +15,11 @@
 import e.books.reading.apps.R;
 
 public class ControllableScrollView extends ScrollView {
+    // Value of maxHeight when no cap is asked for.
+    private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+    // A MeasureSpec keeps its mode in the top two bits, which leaves 30 bits for the size.
+    private static final int LARGEST_SPEC_SIZE = (1 << 30) - 1;
+
     public boolean focused;
     public boolean flipEnable;
 
@@ -33,13 +39,25 @@
         return this.maxHeight;
     }
 
+    /**
+     * Sets the cap in pixels and asks for a new layout if it differs from the present one. A
+     * negative value means no cap.
+     */
     public void setMaxHeight(int maxHeight) {
+        // Callers may set the same cap again from a layout callback, which must not start another
+        // layout each time.
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+
         this.maxHeight = maxHeight;
+        this.requestLayout();
     }
 
     /**
-     * Defaults to Integer.MAX_VALUE, which leaves the measured height uncapped; a new value
-     * applies on the next measure pass.
+     * Defaults to Integer.MAX_VALUE, which leaves the measured height uncapped, as does any
+     * negative value. A value written here directly waits for the next measure pass; only
+     * setMaxHeight asks for one.
      */
     public int maxHeight;
 
@@ -67,11 +85,35 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, this.capHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Applies maxHeight to the parent's height spec. Without a cap the spec is returned as it came.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (!this.hasHeightCap()) {
+            return heightMeasureSpec;
+        }
+
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound and its size is only a hint, so the cap becomes the bound.
+            // AT_MOST still lets shorter content measure to its own height.
+            return MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST);
+        }
+
         // Keeps the parent's mode and caps only the size. For example, AT_MOST 800 with maxHeight
         // 300 measures with AT_MOST 300.
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.min(heightMeasureSpec, this.maxHeight), mode));
+        int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), this.maxHeight);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Values that a spec can't carry as a size, negative or too large, count as no cap.
+     */
+    private boolean hasHeightCap() {
+        return this.maxHeight >= 0 && this.maxHeight <= LARGEST_SPEC_SIZE;
     }
 
 
@@ -87,7 +129,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ControllableScrollView);
         focused = a.getBoolean(1, false);
         flipEnable = a.getBoolean(0, true);
-        maxHeight = a.getInt(2, Integer.MAX_VALUE);
+        maxHeight = a.getInt(2, NO_MAX_HEIGHT);
         a.recycle();
     }
 }
